When a card's service returns the wrong binder, the test host fails with a bare cast error that doesn't name the service. When it returns none, the host stays silent and queued requests wait forever. Both cases should fail at once, naming the service and what went wrong.

The connection object only copes with one outcome. onServiceConnected casts the binder straight to RemoteService.LocalBinder, so any other binder ends in a ClassCastException that speaks of two classes and never of the service that was bound. There is also no handler for a service whose onBind returns null. From API 28 the platform reports that through onNullBinding, whose default body does nothing, so mService is never set and mPending is never drained. The card host calls connect(cls) as a bare statement, so nothing there picks up the problem either.

Take a component com.example.app/.CardService that runs in another process. Its binder arrives as android.os.BinderProxy, and today the failure is only that BinderProxy cannot be cast. With a safe cast and an explicit throw, the message starts with com.example.app/.CardService, gives android.os.BinderProxy as what came back and says the service must run in the host's process. If the same service returns null while one request is queued, nothing happens today; overriding onNullBinding gives an IllegalStateException naming the service and ending in "requests still queued: 1".

I considered passing these failures to the error callback of each queued request. That would stay silent when nothing is queued, and mPending holds plain closures, so it would need a different queue. A wrong or missing binder is a mistake in how the service is set up, not in a single transfer, and the cast already treats it as fatal by throwing. Throwing in both cases keeps that approach.

The exception type for a wrong binder changes from ClassCastException to IllegalStateException, so any test that expects the former has to be checked. The throw still comes before mService is assigned or the listener is added, so no half-connected state is left behind, and a proper LocalBinder takes the same path as before. Tests should pin down both messages, including the component name and the queued count, and that a normal service still connects. The project's compile SDK must be at least 28 for the override, which it probably is, and the null case relies on the test runtime making that callback.

@@ -59,9 +59,14 @@
 
     private val mConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
-            // The cast holds only for a service bound in this process; a binder of another type
-            // throws here.
-            val service = (binder as RemoteService.LocalBinder).service
+            // Only a service bound in this process hands over its LocalBinder; a binder of another
+            // type throws here.
+            val localBinder = binder as? RemoteService.LocalBinder
+                ?: throw IllegalStateException(
+                    "${name.flattenToShortString()} returned a ${binder.javaClass.name} from onBind, " +
+                        "not its LocalBinder; the service must run in the host's process"
+                )
+            val service = localBinder.service
             mService = service
             service.addDataChangedListener(mDataChangedListener)
             // The listener is added before onConnected, so pushes the service makes while
@@ -71,6 +76,17 @@
             // directly rather than queued and then cleared.
             mPending.toList().forEach { it() }
             mPending.clear()
+        }
+
+        /**
+         * Called instead of onServiceConnected when the service's onBind returns null. No binder
+         * will follow, so this throws rather than leave queued requests waiting.
+         */
+        override fun onNullBinding(name: ComponentName) {
+            throw IllegalStateException(
+                "${name.flattenToShortString()} returned null from onBind; " +
+                    "requests still queued: ${mPending.size}"
+            )
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
